When a banner image cannot be fetched, the dialog gives up after one attempt. The progress layout is replaced by the retry layout as soon as the first fetch returns nothing. Many of these failures pass on their own, such as a dropped connection or a slow server, so the user is asked to tap for something the SDK could have retried itself.

A failed fetch should be repeated automatically a few times, with a growing pause between attempts, while the progress layout stays up. The retry layout should appear only after those attempts are used up. A tap on it should still fetch once and report a failure at once.

Today the whole failure path is one branch in loadImage. It runs on the fetcher's executor and calls fetchImages with download set to true. When the result is null, it posts a BannerDialogTaskViewRunnable to the UI thread, and that runnable ends in updateViews. updateViews makes the retry frame visible and hides the progress layout and the image. From then on the only way forward is a tap, which goes through handleButtonClick back into bindImage. bindImage shows the progress layout again and submits a new load.

The comment in loadImage names three reasons for a null result: no image row, a failed download, or a file that cannot be decoded. Only the download case is likely to fix itself, but it is probably the most common one on mobile networks. The code cannot tell these apart from the result. A bounded number of repeats is cheap for the other two cases as well.

The existing cycle already gives me the repeat for free. bindImage, called with a message that still has no bitmap for the orientation, shows the progress layout, re-attaches the retry listener and submits loadImage again. So an automatic repeat is simply a rebind posted with a delay instead of updateViews. BannerDialogTaskBindImageRunnable already wraps exactly that call, so I reuse it and need no new runnable class. Posting the rebind, rather than looping inside loadImage, keeps the executor thread free during the pause. A Thread.sleep there would block other image loads that share the executor.

For the delay I use a Handler on the main looper held by the task. The posting happens on the executor thread. A Handler built with Looper.getMainLooper works from any thread and does not depend on whether the dialog's window is attached yet. View.postDelayed would depend on that, and the first load can fail quickly, for example when there is no image row, possibly before the window finishes attaching after dialog.show(). activity.runOnUiThread has no delay variant, so it does not fit.

The count of automatic repeats lives on the task in an AtomicInteger. NoticeDialog creates a new BannerDialogTask for every show, so the count is per dialog and per orientation, and it starts at zero without any reset logic. Loads that follow each other are ordered by the submit and the post, so a plain int would probably work. The counter is read and written from executor threads, possibly different ones, and the atomic makes that safe without needing that argument.

I put the decision in a private scheduleAutoRetry. If the count has already reached MAX_AUTO_RETRIES, it returns false and loadImage falls through to the existing updateViews post unchanged. Otherwise it increments the count, posts the delayed rebind and returns true, and loadImage returns. The delay is AUTO_RETRY_BASE_DELAY_MS shifted left by attempt minus one. I keep that computation in a small static package-private method so a test can pin it down without a looper.

With a limit of 3 and a base of 2000 ms, take a message with no portrait bitmap and a server that keeps failing. Today the first null result shows the retry layout right away after a single fetch. With the new lines, the first failure schedules a rebind after 2000 ms. The second failure waits 4000 ms and the third 8000 ms. The fourth null result finds the count at 3 and posts the BannerDialogTaskViewRunnable as before. That is four fetches in total, and the progress layout stays visible the whole time. It never leaves the progress state between attempts, because bindImage is what switches it on and the retry frame stays gone.

In a second example the network comes back during the first pause. The rebind after 2000 ms submits a load, fetchImages returns a map, and message.setImage stores the bitmap. The existing BannerDialogTaskBindImageRunnable post then takes the branch that binds the image. Today the same situation would leave the user looking at the retry layout until they tap.

A tap on the retry layout happens only after the repeats are spent, because that layout is only revealed through updateViews. I deliberately do not reset the count in handleButtonClick. A user who has just tapped is actively waiting, and making them sit through another 14 seconds of pauses before learning it failed again would be worse than an immediate retry layout. So after a tap, a failure finds the count at the limit and shows the retry layout at once, exactly as today. handleButtonClick keeps its body and only its comment gains that remark. If a bitmap arrived in the meantime, bindImage still binds it directly.

Several comments become false and need mending. The file header says the load posts back either a rebind or updateViews, and it now also posts a delayed rebind while repeats remain. The class Javadoc says the retry layout shows when the fetch fails, and it now shows only once the repeats are spent. The comment before the updateViews post in loadImage moves to after the new early return and says so.

One edge case I accept: if the dialog is dismissed during a pause, the pending rebind still runs. It touches detached views and submits another fetch, at most three times. That matches what the current code already does after dismissal, where the failure post still reaches detached views. The task has no dismissal hook I can rely on, so tying the handler to the dialog's lifetime is a follow-up. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. Nothing that callers use changes. The static forwarders, the runnable constructors and updateViews keep their signatures, and NoticeDialog still constructs the task the same way.

A test should check that retryDelayMillis gives 2000, 4000 and 8000 for attempts one to three. With a fetcher stub that always returns null, it should check that exactly four fetches happen before the retry layout becomes visible, and that the progress layout stays visible in between. It should check that a success on the second fetch binds the image with the retry frame still gone, and that a tap after exhaustion leads to exactly one more fetch before the retry layout reappears.

@@ -2,27 +2,41 @@
  * Shows a banner dialog in stages across two threads. show posts the work to the UI thread, where
  * bindImage sets the views and the dialog is shown. If the message has no bitmap for the
  * orientation, bindImage submits loadImage to the fetcher's executor. That load posts back either
- * a rebind, which now finds the stored bitmap, or updateViews, which shows the retry layout. A tap
- * on the retry layout calls bindImage again and repeats the cycle. The static methods forward to
+ * a rebind, which now finds the stored bitmap, a delayed rebind that loads again while automatic
+ * retries remain, or updateViews, which shows the retry layout once they are spent. A tap on the
+ * retry layout calls bindImage again and repeats the cycle. The static methods forward to
  * the private steps and take the task as an explicit argument.
  */
 package io.selvedex.sdk.inappmessage.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows a notice dialog that is only an image banner. The image is bound at once when stored,
- * otherwise the progress layout shows while it is fetched on the fetcher's executor, and the retry
- * layout when that fails.
+ * otherwise the progress layout shows while it is fetched on the fetcher's executor. A failed fetch
+ * is repeated on its own a few times with a growing pause, and the retry layout shows only when
+ * those repeats are spent.
  */
 public final class BannerDialogTask {
+    /** Number of times a failed load is repeated on its own before the retry layout shows. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before the first automatic repeat; each further repeat waits twice as long. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
     private final NoticeDialog owner;
+    /** Posts delayed rebinds to the UI thread from whichever thread the failed load ran on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads so far that were followed by an automatic repeat. */
+    private final AtomicInteger autoRetries = new AtomicInteger();
 
     BannerDialogTask(NoticeDialog owner) {
         this.owner = owner;
@@ -55,7 +69,8 @@
     static void handleButtonClick(BannerDialogTask task, Activity activity, View view, boolean isPortrait, InAppMessage message, InAppMessageDialog dialog, View clicked) {
         // Binding again, rather than loading directly, switches back to the progress layout and
         // sets the retry listener again before the next fetch. If a bitmap arrived in the
-        // meantime, the image is bound at once.
+        // meantime, the image is bound at once. The automatic repeats are spent by the time the
+        // retry layout is visible, so a failed fetch after a tap shows that layout again at once.
         task.bindImage(view, isPortrait, message, dialog, activity);
     }
 
@@ -104,7 +119,13 @@
         // or the file could not be decoded.
         HashMap<String, Object> response = owner.imageFetcher.fetchImages(message.campaignId, isPortrait ? "portrait" : "landscape", true);
         if (response == null) {
-            // The view changes go back to the UI thread, where updateViews shows the retry layout.
+            // A failure may pass on its own, such as a dropped connection, so the load is repeated
+            // a few times with a growing pause while the progress layout stays up.
+            if (scheduleAutoRetry(view, isPortrait, message, dialog, activity)) {
+                return;
+            }
+            // Once the automatic repeats are spent, the view changes go back to the UI thread,
+            // where updateViews shows the retry layout.
             activity.runOnUiThread(new BannerDialogTaskViewRunnable(
                     view.findViewWithTag(InAppMessageDialog.TAG_DEFAULT_FRAME),
                     view.findViewWithTag(InAppMessageDialog.TAG_PROGRESS_LAYOUT),
@@ -116,4 +137,25 @@
         message.setImage(response, isPortrait);
         activity.runOnUiThread(new BannerDialogTaskBindImageRunnable(this, view, isPortrait, message, dialog, activity));
     }
+
+    /**
+     * Posts a delayed rebind after a failed load while automatic repeats remain. Returns false, and
+     * posts nothing, once MAX_AUTO_RETRIES repeats have been made for this task.
+     */
+    private boolean scheduleAutoRetry(View view, boolean isPortrait, InAppMessage message, InAppMessageDialog dialog, Activity activity) {
+        if (autoRetries.get() >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        int attempt = autoRetries.incrementAndGet();
+        // The rebind runs on the UI thread. The bitmap is still missing, so bindImage keeps the
+        // progress layout, sets the retry listener again and submits the next load.
+        mainHandler.postDelayed(new BannerDialogTaskBindImageRunnable(this, view, isPortrait, message, dialog, activity),
+                retryDelayMillis(attempt));
+        return true;
+    }
+
+    /** Pause before the given automatic repeat, counted from 1: the base delay, doubled each time. */
+    static long retryDelayMillis(int attempt) {
+        return AUTO_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
 }
